A source with a search URL and an explore page with its own book list rule passes validation even when its search rules are blank, so nothing tells the author that search is incomplete. Report those gaps alongside the result, without making such sources invalid.

The validator picks one set of book-list rules to check. When exploreUrl is filled in and ruleExplore.bookList is not blank, list is ruleExplore, and the checks that follow read only that. The search URL is still checked for {{key}}, but nobody looks at ruleSearch in that case. A source can therefore offer a search URL whose rules cannot read a single result, and its author gets no hint.

The obvious fix is to check both rule sets and append to problems. I don't want that: isValid is problems.isEmpty(), so sources that pass today, and can still list books through explore, would turn invalid. The source wizard takes this validator, so that would probably block people there. A second list of warnings on Result, defaulting to empty, keeps isValid and messages as they are and still lets a caller show the gaps. I give each blank rule its own entry with its own text, in the same spirit as Problem.

Take a source with searchUrl "/search?q={{key}}", a filled exploreUrl, complete explore rules and blank search rules. Today these book-list checks find nothing wrong and the result says nothing about search. With the change problems is the same, and warnings holds three entries: book list, book name and book URL. If ruleExplore.bookList is blank instead, list is ruleSearch, the gaps are already problems, and warnings stays empty, so nothing is reported twice. A blank searchUrl gives no warnings either, since there is no search to complete.

The condition that selects the explore rules is now needed twice, so I name it once and use it for both decisions. Tests should pin down the three-warning case with isValid still true, a single blank search rule giving a single warning, and empty warnings for both the fallback and the explore-only source. Any screen that wants to show warnings still has to read them; messages does not include them.

@@ -2,7 +2,8 @@
  * Collects every problem a user source has instead of stopping at the first one, so a caller can
  * show them all together. Each check appends a Problem to a list. Result reports the source as
  * valid when that list is empty and maps the list to its texts. Which book-list rules are checked
- * depends on whether an explore page has rules of its own.
+ * depends on whether an explore page has rules of its own. If it has, gaps in the search rules are
+ * collected as warnings instead, which leave the source valid.
  */
 package ireader.domain.usersource.interactor
 
@@ -34,9 +35,19 @@
     }
 
     /**
+     * A gap that leaves the source usable, but not its search.
+     */
+    enum class Warning(val message: String) {
+        SEARCH_WITHOUT_BOOK_LIST_RULE("The search URL is set but the search book list rule is missing"),
+        SEARCH_WITHOUT_BOOK_NAME_RULE("The search URL is set but the search book name rule is missing"),
+        SEARCH_WITHOUT_BOOK_URL_RULE("The search URL is set but the search book URL rule is missing"),
+    }
+
+    /**
      * isValid and messages are worked out from problems on every read and are not stored.
+     * Neither takes warnings into account.
      */
-    data class Result(val problems: List<Problem>) {
+    data class Result(val problems: List<Problem>, val warnings: List<Warning> = emptyList()) {
         val isValid: Boolean get() = problems.isEmpty()
         val messages: List<String> get() = problems.map { it.message }
     }
@@ -55,7 +66,15 @@
         if (source.searchUrl.isBlank() && source.exploreUrl.isBlank()) problems += Problem.NO_BOOK_LIST_PAGE
         if (source.searchUrl.isNotBlank() && "{{key}}" !in source.searchUrl) problems += Problem.SEARCH_URL_WITHOUT_KEY
         // The explore page falls back to the search rules when it has none of its own.
-        val list = if (source.exploreUrl.isNotBlank() && source.ruleExplore.bookList.isNotBlank()) source.ruleExplore else source.ruleSearch
+        val hasExploreRules = source.exploreUrl.isNotBlank() && source.ruleExplore.bookList.isNotBlank()
+        val list = if (hasExploreRules) source.ruleExplore else source.ruleSearch
+        val warnings = mutableListOf<Warning>()
+        // Here list is ruleExplore, so gaps in the search rules would otherwise go unnoticed.
+        if (hasExploreRules && source.searchUrl.isNotBlank()) {
+            if (source.ruleSearch.bookList.isBlank()) warnings += Warning.SEARCH_WITHOUT_BOOK_LIST_RULE
+            if (source.ruleSearch.name.isBlank()) warnings += Warning.SEARCH_WITHOUT_BOOK_NAME_RULE
+            if (source.ruleSearch.bookUrl.isBlank()) warnings += Warning.SEARCH_WITHOUT_BOOK_URL_RULE
+        }
         // Example: when exploreUrl is set but ruleExplore.bookList is blank, list is ruleSearch,
         // so the three checks below read the search rules.
         if (list.bookList.isBlank()) problems += Problem.MISSING_BOOK_LIST_RULE
@@ -65,7 +84,7 @@
         if (source.ruleToc.chapterList.isBlank()) problems += Problem.MISSING_CHAPTER_LIST_RULE
         if (source.ruleToc.chapterName.isBlank()) problems += Problem.MISSING_CHAPTER_NAME_RULE
         if (source.ruleContent.content.isBlank()) problems += Problem.MISSING_CONTENT_RULE
-        return Result(problems)
+        return Result(problems, warnings)
     }
 
     private fun isHttpUrl(url: String): Boolean = runCatching {
